Other parts of the launcher have no way to find out when the screen-level view changes between home, app list, edit view and preview. Today they can only poll the current view at the moment they happen to need it, and code that must react to a switch has nowhere to hook in. Components should be able to register for view switches and unregister later. They should be told which view was left and which one is now showing, and only when a switch really takes place. Refused switches and no-op switches should produce no notification.

The view manager is the hub that decides which screen-level view is current. Both switchView overloads end in the one that takes an IBaseView. It checks that the target is non-null, differs from currentView, and that homeView.isWorkSpaceLocked() is false. It then hides the old view with the hide settings, shows the new one with the show settings, and assigns currentView. Nothing else happens after that assignment. The only way another component learns about the change is to call getCurrentView later. That is what the animation code does when it needs to know which view is up.

This polling only works for code that already runs at the right moment. Anything that has to react to the switch itself gets no signal: it might update its own state when the user leaves the edit view, or stop some work when the app list is hidden. Each IBaseView only hears about itself through show and hide. It never learns what the other side of the switch was, and components that are not views at all hear nothing. Since the class comment already calls switchView the single place that changes currentView, that is where a notification belongs.

I want a small listener interface nested in this class, with one callback that receives the old and the new view. The manager keeps a list of registered listeners. There are public methods to add and remove a listener, and the switch notifies them once it has taken effect. I nest the interface here rather than putting it on IBaseView because the event belongs to the manager. A listener does not have to be a view, and the views already have their own show and hide hooks.

One alternative the code suggests is reusing the existing WorkspaceUpdateListener pattern and routing switches through onWorkspaceChanged. That callback carries only a view id and is about workspace updates, not view switches. Mixing the two would make every IBaseView handle an event it has nothing to do with. Another option would be a single settable listener in the style of workspace.setWorkspaceUpdateListener. A switch, however, is of interest to several independent parts at once, and one slot would let a later registration silently replace an earlier one. A list with add and remove avoids that.

The notification fires after currentView = view. Inside the callback, getCurrentView then already returns the new view, and the old view has already been hidden and the new one shown. That keeps the callback consistent with the state any listener would read back from the manager. I keep the old value in a local before hiding it, so the callback can be handed both views. The order of hide, show and assignment stays as it is today.

Take a concrete case. Suppose the home view is current, the workspace is unlocked, and something calls switchView(R.id.aio, data). Today the int overload maps R.id.aio to appListView, the home view hides, the app list shows, currentView becomes appListView, and nobody is told. With the listener in place the same steps happen in the same order. After that, every registered listener receives onViewSwitched(homeView, appListView). If the same call is made again while the app list is current, currentView != view is false, nothing is hidden or shown, and no listener is called.

The refused cases follow the same guard. An unknown id leaves view null in the int overload, so the guard fails and there is no callback. A locked workspace also fails the guard, so there is no callback even though a switch was requested. Listeners therefore hear only about switches that really happened. That is the behaviour the task asks for, and it falls straight out of placing the dispatch inside the existing if block.

The first switch comes from setupViews with currentView still null, so the old view passed to the callback is null there. In practice nobody can have registered yet, because the manager is only handed out through setViewManager and the other setup calls during that same setup. I still document that oldView may be null, so a listener that registers early does not trip over it. The new view is never null, since the guard rejects a null target.

Re-entrancy needs thought. A listener may register or unregister itself inside the callback, or register another one. Iterating the live list would then throw a ConcurrentModificationException, so I take an array copy before the loop. A listener may also call switchView itself, for example to bounce straight on to another view. currentView has already been updated, so the nested switch sees correct state, hides the right view and dispatches its own round. If the outer loop then carried on, the remaining listeners would receive the stale pair after the newer one, and anyone tracking state from the pairs would end up wrong.

So the outer loop stops as soon as currentView no longer equals the new view it is announcing. Listeners that had not been reached yet then receive only the nested pair. Its old view is the intermediate one, but its new view is the view that is really showing. That is the less harmful outcome, and I spell it out in the dispatch comment.

Adding the same listener twice is ignored, and so is a null listener. A duplicate would otherwise be called twice per switch, and a null entry would crash the dispatch loop for everyone. Removing a listener that was never added is simply a no-op through List.remove. release clears the list together with the other references. After release the manager should not keep components alive through their listeners, and switchView cannot run any more anyway, because homeView is null by then.

Beyond the methods themselves, the class comment needs a clause saying every change of currentView is reported to the registered listeners. The switchView javadoc needs the point at which listeners are told. The list is a plain ArrayList, so java.util.ArrayList and java.util.List have to be imported. Everything runs on the UI thread like the rest of this class, so I add no synchronization beyond what the copy gives. Existing callers of switchView, getCurrentView and release compile and behave exactly as before, because the listener list starts empty.

A test should check the following. A real switch between two distinct views calls each listener once, with the old and new views in that order. Switching to the view that is already current produces no callback, and neither does a locked workspace or an unknown id passed to the int overload. Inside the callback getCurrentView already returns the new view. A listener that removes itself during the callback does not disturb the others, and does not receive the next switch.

The test should also cover a listener that calls switchView from inside the callback: it should stop the outer dispatch from delivering the outdated pair to later listeners. Registering the same listener twice should still give a single call, and after release no listener should remain registered.

@@ -5,8 +5,9 @@
  * one back to this object, builds the drag controller and folder manager, and shows the home view.
  * Afterwards, back presses, new intents, pause and resume, and activity results come in here. They
  * are routed to an open folder or the location layer if one is showing, otherwise to whichever
- * IBaseView is current. switchView is the only place that changes currentView. release drops the
- * references when the launcher goes away.
+ * IBaseView is current. switchView is the only place that changes currentView, and every change it
+ * makes is reported to the registered view-switch listeners. release drops the references and the
+ * listeners when the launcher goes away.
  */
 package com.calvilor.launcher.ui.logic;
 
@@ -54,12 +55,33 @@
 import com.calvilor.launcher.ui.widget.system.LauncherAppWidgetHost;
 import com.calvilor.launcher.utils.LauncherPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewManager implements DragScroller,
 Workspace.WorkspaceUpdateListener {
 
     public static final float ALPHA_THRESHOLD = 0.0208333333f;
     public static final float ALPHA_THRESHOLD_INT = 5.2916665f;
     public static final float PANEL_BIT_DEPTH = 24.0f;
+
+    /**
+     * Receives a callback each time switchView really changes the current screen-level view.
+     * Refused switches (null target, same view, locked workspace) produce no callback.
+     */
+    public interface OnViewSwitchListener {
+        /**
+         * Called after the old view has been hidden and the new one shown, so getCurrentView
+         * already returns newView here.
+         * 
+         * @param oldView
+         *         the view that was current before the switch, or null for the very first
+         *         switch made by setupViews
+         * @param newView
+         *         the view that is current now, never null
+         */
+        void onViewSwitched(IBaseView oldView, IBaseView newView);
+    }
     
     private Launcher launcher;
     /**
@@ -90,6 +112,11 @@
     private FolderLayer folderLayer;
     private DeleteZone deleteZone;
     private LauncherAppWidgetHost appWidgetHost;
+    /**
+     * Listeners told about every view switch, in registration order.
+     */
+    private final List<OnViewSwitchListener> viewSwitchListeners =
+            new ArrayList<OnViewSwitchListener>();
     
     private boolean fullscreen = false;
     /**
@@ -160,6 +187,24 @@
     public void addShortcut(ResolveInfo info, int screen,
             int cellX, int cellY) {
         homeView.addShortcut(info, screen, cellX, cellY);
+    }
+    
+    /**
+     * Registers a listener for view switches. A null listener or one that is already registered
+     * is ignored, so each listener is called at most once per switch.
+     */
+    public void addViewSwitchListener(OnViewSwitchListener listener) {
+        if (listener != null && !viewSwitchListeners.contains(listener)) {
+            viewSwitchListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing. It is safe to call
+     * from inside onViewSwitched.
+     */
+    public void removeViewSwitchListener(OnViewSwitchListener listener) {
+        viewSwitchListeners.remove(listener);
     }
     
     public void cancelFolderHighlight() {
@@ -544,6 +589,7 @@
         deleteZone = null;
         appWidgetHost = null;
         folderManager = null;
+        viewSwitchListeners.clear();
     }
     
     public void removeScrollCallbacks() {
@@ -702,15 +748,37 @@
     /**
      * A switch happens only when the target is non-null, differs from the current view, and the
      * workspace is not locked. The old view hides with the hide settings before the new one shows
-     * with the show settings, and currentView changes only after both.
+     * with the show settings, and currentView changes only after both. The view-switch listeners
+     * are told last, once currentView already holds the new view.
      */
     public void switchView(IBaseView view, IBaseView.SwitchData switchData) {
         if (view != null && currentView != view && !homeView.isWorkSpaceLocked()) {
-            if (currentView != null) {
-                currentView.hide(switchData.hideAnim, switchData.hideExtra);
+            IBaseView oldView = currentView;
+            if (oldView != null) {
+                oldView.hide(switchData.hideAnim, switchData.hideExtra);
             }
             view.show(switchData.showAnim, switchData.showExtra);
             currentView = view;
+            dispatchViewSwitched(oldView, view);
+        }
+    }
+    
+    /**
+     * Works on a copy of the listener list, so a listener may add or remove listeners from inside
+     * its callback. If a listener switches to yet another view, the remaining listeners are not
+     * given this now outdated pair; they only hear about the nested switch.
+     */
+    private void dispatchViewSwitched(IBaseView oldView, IBaseView newView) {
+        if (viewSwitchListeners.isEmpty()) {
+            return;
+        }
+        OnViewSwitchListener[] listeners = viewSwitchListeners.toArray(
+                new OnViewSwitchListener[viewSwitchListeners.size()]);
+        for (OnViewSwitchListener listener : listeners) {
+            if (currentView != newView) {
+                break;
+            }
+            listener.onViewSwitched(oldView, newView);
         }
     }
 
